The ship control can only be tied to a cursor slot in one way: activate binds the tile to whatever slot the current unit's cursor points at. After that the binding never changes until the whole stage closes. If the cursor moves while the control is shown, the tile keeps showing the old slot. Hiding the control leaves it bound, and nothing records which track or slot is in use. I want three things. The control should be able to follow the cursor to a new slot without replaying the animation. An activation should be able to end without closing the stage. Callers should be able to ask which track and slot are currently bound.

Today activate does all of its work in one pass. It opens reader 172053, attaches movable 91 to the control tile, and sets the track index on the two table sprites 89 and 90. It then binds the tile with control.setTile(getSecondarySlot(ModeController.currentUnit().cursor)), plays slot entry 26 with the open curve, and shows the tile. The slot it binds to is read once, at that moment. Nothing keeps the slot number or the track afterwards, so the stage has no idea what it is bound to. The only place the binding is undone is close, which sets the tile to null, clears it and then runs the base close.

That leaves two gaps. First, when the unit's cursor moves while the control is visible, the tile still shows the slot that was under the cursor at activation. The only way to move it today is to call activate again. That repeats the sprite setup, attaches the movable again and plays entry 26 again, which restarts the animation just to change which slot the tile shows. Second, ModeController hides the control with setControlVisible(false). That only flips visibility: the tile stays bound to the old secondary slot until the stage itself closes. A hidden-but-bound tile is easy to misread as an active one, and there is no query to tell the two apart.

Take one case. activate(3) is called while the cursor is on slot 2, and then the cursor moves to slot 5. Under the present lines the tile stays on slot 2, and the stage cannot report either 3 or 2 because neither value is stored. Under the new lines the stage records track 3 and slot 2 at activation. A call to followCursor() sees cursor 5, which differs from the bound slot 2, rebinds the tile to getSecondarySlot(5) and returns true. A second call with the cursor still on 5 returns false and touches nothing. Entry 26 is not played again in either case.

For the shape of the change, I route every binding through one private helper, bindSlot. It performs the same setTile(getSecondarySlot(slot)) call activate makes today, and it also remembers the slot and marks the stage as bound. Every unbinding goes through a second helper, unbind. It performs the same setTile((ContainerNode) null) call close makes today and resets the stored track and slot to -1. activate then stores the track before binding, and close calls unbind instead of setting the tile directly. The order in close stays the same: unbind first, then control.clear(), then super.close(). Keeping each operation in a single helper means the stored state cannot drift from what the tile is really bound to.

One alternative the code suggests is to make setControlVisible(false) unbind the tile as well. ModeController already calls it and expects only a visibility change, and activate calls setControlVisible(true) as its last step. Giving that method a side effect would change what an existing caller gets. Instead, a separate deactivate unbinds and then hides through setControlVisible(false), and setControlVisible keeps its present meaning. deactivate keeps the tile object and its layout from layoutAll, so a later activate can bind it again. It does not stop entry 26. Nothing in this class stops a slot entry today, and isBusy and isSkillReady keep answering about entry 26 exactly as before.

Another alternative is to rebind the tile inside applyToSlot whenever its slot differs from the bound one. That would mix loading stats into a slot with choosing which slot the control shows. applyToSlot is called with the cursor by ModeController, but it is a general entry point and should keep doing only what it does now. Following the cursor stays an explicit call that the mode code can make when the cursor changes.

The stored state is a boolean bound plus two ints, activeTrack and boundSlot. I keep a separate flag rather than treating -1 as "unbound", because nothing here says a track index cannot be negative. The getters return -1 when nothing is bound, so a caller always gets a plain number. getActiveTrack answers from the bound flag so that it cannot report a stale track after deactivate or close.

On edge cases: followCursor before any activate, or after deactivate or close, returns false and leaves the tile alone, because bound is false. Calling deactivate twice is harmless, since it only repeats a null setTile and a hide. activate while already bound simply overwrites the track and slot with the new values, which matches what activate already does to the sprites and the tile. The cursor value is read the same way activate reads it and is compared as an int, the same type applyToSlot takes as its slot.

Beyond the new methods, the class comment has to change. It currently says close is the step that unbinds and clears the tile, and it says nothing about ending an activation or following the cursor, so it would become incomplete. I rewrite it to cover deactivate and followCursor. The comment in layoutAll about only activate or setControlVisible(true) showing the tile stays true, because deactivate only ever hides.

A test should check several things. After activate(3) with the cursor on 2, getActiveTrack is 3 and getBoundSlot is 2. Moving the cursor to 5 and calling followCursor returns true and sets the bound slot to 5, and a repeated call returns false. deactivate resets both getters to -1 and leaves the tile hidden. followCursor after deactivate returns false. Finally, close still leaves the tile unbound and cleared, as it does today.

@@ -2,8 +2,10 @@
  * Shows a control Tile for a ship animation bound to the current unit's cursor slot. layoutAll
  * builds the tile once, with a default slot node from reader 172053 as its child, places it and
  * keeps it hidden. activate sets the track on two table sprites, attaches a movable to the tile,
- * binds the tile to the cursor slot, plays slot entry 26 and shows the tile. close unbinds and
- * clears the tile before the base close runs.
+ * binds the tile to the cursor slot, plays slot entry 26 and shows the tile; the track and the
+ * bound slot are remembered. followCursor rebinds the tile when the unit's cursor has moved to
+ * another slot, without playing entry 26 again. deactivate unbinds and hides the tile but keeps
+ * it for a later activate. close unbinds and clears the tile before the base close runs.
  */
 public final class ShipController extends Stage {
 
@@ -11,13 +13,20 @@
 
     public Tile control;
 
+    // Whether the tile is bound to a cursor slot by activate; track and slot are -1 otherwise.
+    private boolean bound;
+
+    private int activeTrack = -1;
+
+    private int boundSlot = -1;
+
     public ShipController(StateTable host) {
         this.host = host;
         this.control = new Tile((short) -18, (short) -819, 8, 1);
     }
 
     public final void close() {
-        control.setTile((ContainerNode) null);
+        unbind();
         control.clear();
         super.close();
     }
@@ -44,7 +53,8 @@
         second.setIndex(track);
 
         // Bind the tile of the unit's current cursor slot
-        control.setTile(getSecondarySlot(ModeController.currentUnit().cursor));
+        activeTrack = track;
+        bindSlot(ModeController.currentUnit().cursor);
 
         ModeController.slots().play(26, ModeController.openCurve(), true);
         setControlVisible(true);
@@ -52,6 +62,39 @@
 
     public final void setControlVisible(boolean visible) {
         control.setVisible(visible);
+    }
+
+    /**
+     * Rebinds the tile to the current unit's cursor slot when the cursor has moved since the tile
+     * was bound. Entry 26 is not played again. Returns whether the tile was rebound.
+     */
+    public final boolean followCursor() {
+        if (!bound) {
+            return false;
+        }
+        int cursor = ModeController.currentUnit().cursor;
+        if (cursor == boundSlot) {
+            return false;
+        }
+        bindSlot(cursor);
+        return true;
+    }
+
+    /**
+     * Ends the activation without closing the stage: the tile is unbound from its slot and hidden,
+     * but kept so that a later activate can bind it again.
+     */
+    public final void deactivate() {
+        unbind();
+        setControlVisible(false);
+    }
+
+    public final int getActiveTrack() {
+        return bound ? activeTrack : -1;
+    }
+
+    public final int getBoundSlot() {
+        return bound ? boundSlot : -1;
     }
 
     // The ship animation runs on the slot that MainScreen3 reserves for entry 26.
@@ -87,6 +130,19 @@
         tile.setVisible(false);
     }
 
+    private void bindSlot(int slot) {
+        control.setTile(getSecondarySlot(slot));
+        boundSlot = slot;
+        bound = true;
+    }
+
+    private void unbind() {
+        control.setTile((ContainerNode) null);
+        bound = false;
+        boundSlot = -1;
+        activeTrack = -1;
+    }
+
     private static ContainerNode createDefaultSlot() {
         ObjectReader reader = MainGame.openReader(172053);
         return MainGame.findNode(reader, 88);
